Saving a downloaded library group looks for an existing record and then writes in a separate step. Two saves of the same group and version that overlap can therefore both insert a record. Removal then deletes only one of them, so a group that was just removed can still be found with its old file list, and later saves never clean up the extra record. There should be a single record per group and version after any save, including where duplicates are already stored, and none after a removal. Lookups should otherwise behave as they do today.

The class treats groupId and version together as the key of a stored library group, but nothing in these methods makes that key unique. saveLib runs a query with limit(1), looks at oldBean.size, and then either updates the row it found or inserts a new LibInfoBean. The query and the write are separate database operations, so another thread can write between them. That gap is the root of the problem.

Take two threads that both save groupId "g" and version "1" when the table has no such row. Under the present lines both queries return an empty list, so both threads take the else branch and both call insert. The table now holds two rows for the same key. With the lookup and the write in one transaction, the second thread has to wait for the first to finish. Its query then returns the row the first thread inserted, and it updates that row instead of inserting another.

The damage shows up in removeLib. It also queries with limit(1) and deletes only wantDelete.get(0). With two rows for "g" and "1", one call deletes one row and leaves the other. A following queryLib("g", "1") finds the survivor and, if its libs list is not empty, returns a LibInfo for a group that has just been removed. LibLoader uses the same repository to query, save and remove groups, so it would probably go on to trust file paths that may no longer be valid. After the change, removeLib deletes every matching row and the same query returns null.

Closing the gap in saveLib is not enough on its own, because duplicates may already be stored on a device. Suppose rows A and B share a key and A comes back first. A save today replaces the libs of A and never touches B, so B keeps its old file list for good and resurfaces once A is deleted. The new saveLib fetches all matching rows, updates the first and deletes the rest. One save therefore repairs the key, and so does one removal.

I keep the first row because it is the one today's code most likely works with: saveLib updates the first row the query returns, and queryLib reads the first row too. The queries set no explicit order, so strictly speaking the database chooses which row that is. For the same where clause I expect the same choice with or without the limit. After a save the question disappears, because only one row is left and it holds the libs that were just passed in.

The obvious alternative is to put @Synchronized on saveLib and removeLib. That locks the repository instance, and LibLoader constructs its own LibInfoRepository, so a second instance elsewhere would have a different lock. It would also do nothing for two processes that open the same database file. A transaction belongs to the database that holds the rows, which is where the guarantee is needed. greenDAO's session already offers runInTx, so no new dependency or import is needed.

A unique index on groupId and version would be the strictest answer, but it belongs to the entity definition and changes the schema. It would also need a migration that first removes any duplicates, or creating the index would fail on the affected devices. Whether LibInfoBean already declares such an index still has to be checked. If it does, the losing insert in the race would probably fail instead of creating a duplicate, and the transaction removes that failure as well, because the second save finds the row and updates it.

All three methods build the same two-condition query, so I move it into one private function, findRows, which returns every match without a limit. It takes the session as a parameter so that the lookup runs on the same session that owns the transaction. Calling getSession again inside it would only obscure that. Its key parameters are nullable because eq accepts any value and the function has no reason to be stricter than the query it wraps.

In saveLib I convert item.libs to stored records before the transaction starts. The conversion does not touch the database, so there is no reason to hold the write lock while it runs, and a failure there happens before anything is written. Inside the transaction, the update of the kept row and the deletion of the extra rows succeed or fail together. If one of them throws, the stored rows roll back and the exception still reaches the caller.

queryLib only reads, and a single query does not need a transaction of its own. It keeps its null results: no row gives null, and so does a first row whose libs list is null or empty. I considered skipping an empty first row in favour of a duplicate that has files, but that would let a stale duplicate override the row that saveLib maintains. The only difference in its lookup is that it may fetch more than one row for a key that still has duplicates.

For callers, the signatures and the ordinary results stay as they are. A save with no existing row still inserts the groupId, version and libs, and a save with one existing row still replaces only its libs. A removal with no match still does nothing. The visible differences are that extra rows disappear on save or removal, and that a save or removal may wait briefly while another write to the same database finishes. The class comment says each method matches at most one row, which is no longer true, so it has to change too.

A test should insert two LibInfoBean rows with the same key directly through the DAO, call saveLib, and check that one row remains with the new libs. A second test should start from the same two rows, call removeLib, and expect queryLib to return null. Rows with the same groupId but a different version must survive both calls. For the race, two threads can save the same new key through two separate repository instances, after which the table must hold exactly one matching row.

@@ -1,7 +1,8 @@
 /*
  * Persists downloaded library groups in a greenDAO table keyed by groupId and version, and
  * converts between stored LibInfoBean.SoInfo records and SoFileInfo. saveLib, queryLib and
- * removeLib each match at most one row on both keys through getSession. getSession picks the
+ * removeLib match rows on both keys through findRows. saveLib leaves exactly one row per key and
+ * removeLib leaves none; both look up and write in a single transaction. getSession picks the
  * device-process session when CommonInit.processType is 1, so which database these methods touch
  * depends on the process type.
  */
@@ -20,44 +21,35 @@
      * 数据库保存下载完成的Lib(一级目录Info)
      */
     fun saveLib(item: LibInfo) {
-        // Upsert by key: an existing row for this groupId and version keeps its identity and gets
+        // Upsert by key: the first row for this groupId and version keeps its identity and gets
         // only its libs list replaced; otherwise a new row carrying all three fields is inserted.
+        // The lookup and the write share one transaction, so an overlapping save cannot insert a
+        // second row in between. Duplicates that are already stored are deleted here.
         val session = getSession()
-        val oldBean =
-            session.libInfoBeanDao.queryBuilder()
-                .where(
-                    LibInfoBeanDao.Properties.GroupId.eq(item.groupId),
-                    LibInfoBeanDao.Properties.Version.eq(item.version)
-                ).limit(1).list()
-        val bean = LibInfoBean()
-        if (oldBean.size > 0) {
-            val o = oldBean.get(0);
-            o.libs = item.libs.map {
-                toSoInfo(it)
+        val soInfos = item.libs.map { toSoInfo(it) }
+        session.runInTx {
+            val rows = findRows(session, item.groupId, item.version)
+            val kept = rows.firstOrNull()
+            if (kept != null) {
+                kept.libs = soInfos
+                session.libInfoBeanDao.update(kept)
+                rows.drop(1).forEach { session.libInfoBeanDao.delete(it) }
+            } else {
+                val bean = LibInfoBean()
+                bean.groupId = item.groupId
+                bean.version = item.version
+                bean.libs = soInfos
+                session.libInfoBeanDao.insert(bean)
             }
-            session.libInfoBeanDao.update(o)
-        } else {
-            bean.groupId = item.groupId
-            bean.version = item.version
-            bean.libs = item.libs.map {
-                toSoInfo(it)
-            }
-            session.libInfoBeanDao.insert(bean)
         }
-
     }
 
     fun removeLib(groupId: String, version: String) {
         val session = getSession()
-        // Deletes only the first row matching both keys; when none matches, nothing happens and no
-        // error is raised.
-        val wantDelete = session.libInfoBeanDao.queryBuilder()
-            .where(
-                LibInfoBeanDao.Properties.GroupId.eq(groupId),
-                LibInfoBeanDao.Properties.Version.eq(version)
-            ).limit(1).list()
-        if (wantDelete.size > 0) {
-            session.libInfoBeanDao.delete(wantDelete.get(0))
+        // Deletes every row matching both keys, so no duplicate can be found afterwards; when none
+        // matches, nothing happens and no error is raised.
+        session.runInTx {
+            findRows(session, groupId, version).forEach { session.libInfoBeanDao.delete(it) }
         }
     }
 
@@ -71,14 +63,10 @@
      */
     fun queryLib(groupId: String, version: String): LibInfo? {
         // Returns null both when no row matches and when the row's libs list is null or empty, so
-        // callers cannot tell a group with no files from an absent one.
+        // callers cannot tell a group with no files from an absent one. If duplicates are still
+        // stored, only the first row is read.
         val session = getSession()
-        val oldBean =
-            session.libInfoBeanDao.queryBuilder()
-                .where(
-                    LibInfoBeanDao.Properties.GroupId.eq(groupId),
-                    LibInfoBeanDao.Properties.Version.eq(version)
-                ).limit(1).list()
+        val oldBean = findRows(session, groupId, version)
         if (oldBean.size > 0) {
             val so = oldBean.get(0);
             if (so?.libs != null && so.libs.size > 0)
@@ -94,6 +82,21 @@
         }
         return null
     }
+
+    /**
+     * Returns every row stored for this groupId and version. More than one can exist, because
+     * overlapping saves used to be able to insert duplicates.
+     */
+    private fun findRows(
+        session: DaoSession,
+        groupId: String?,
+        version: String?
+    ): List<LibInfoBean> =
+        session.libInfoBeanDao.queryBuilder()
+            .where(
+                LibInfoBeanDao.Properties.GroupId.eq(groupId),
+                LibInfoBeanDao.Properties.Version.eq(version)
+            ).list()
 
     companion object {
         // LibInfoBean.SoInfo 与 SoFileInfo 互相转换
